The list groups neighbouring rows that share a name under one header, but the header shows only the name. A user scrolling a long list cannot tell how many entries a group holds without counting the rows by hand. Screens that use this adapter should be able to show the size of each group next to its header name. The option should be off by default so current screens look exactly as they do today. The count must agree with the existing grouping, which only joins rows that sit next to each other, and turning it on or off should refresh the list at once.

Today the adapter decides per row whether to show the group header. With `showHeaders` on, row 0 always shows `schTv` and `line`. Every later row compares its bean's name with the bean before it using `bean.getName().equals(bean1.getName())` and hides both views when the names match. The header text is always plain `bean.getName()`, set on every row whether or not the header is visible. Nothing in the adapter tracks how long a run of equal names is, so a count simply does not exist anywhere.

The need is a header that can read something like "A (2)" instead of "A". That number has to describe the same group the header stands for. Grouping here is strictly by adjacency: the first-row test only looks one row back. So names A, A, B, A form three groups, A, B and A again, not two. A count built from a map of name to total would report 3 for both A headers and contradict the headers around it. The count therefore has to walk neighbours only, the same way the visibility test does.

I want one definition of "first row of a group" that both the header visibility and the count rest on, so they cannot drift apart. The current test is inline and evaluates the same `equals` twice, once for `schTv` and once for `line`. I will pull it into a private `isGroupStart(int position)`. It returns true for position 0 or less, and otherwise returns the negation of the same `equals` call in the same direction, the current bean's name against the previous one. The header block in `getView` then computes one visibility value from it and applies that to both views. For names A, A, B this gives VISIBLE, GONE, VISIBLE, exactly what the present branches give. The comment with that example moves along with the logic.

For the size I add a private `getGroupSize(int position)`. It takes the name at `position`, walks backwards while the previous row has an equal name, walks forwards while the next row has an equal name, and returns `end - start + 1`. It scans in both directions rather than only forward from `position`. That choice matters because the header text is set on every row, including rows where the header is hidden. A forward-only count would give a hidden middle row a smaller, wrong number. If a caller later relies on that text, or the header rules change, the number should still be the size of the whole run. Scanning both ways makes the text the same for every row of a group.

The option itself is a new field, `showGroupCount`, defaulting to false, with a public `setShowGroupCount(boolean)`. It follows `setShowHeaders` exactly: assign the field, then call `notifyDataSetChanged()`. Defaulting to false is the key to compatibility. With the flag off, `schTv` gets `bean.getName()` just as now, so existing screens render identically. The constructor and the public methods `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results.

When the flag is on, the header text becomes the name followed by a space and the size in parentheses. I build it with plain string concatenation. The only format strings the file uses come from resources such as `R.string.ss_name`. Adding a new resource would mean touching files beyond this one, and the parenthesised number carries no words that need translating.

Worked example under the present code with names A, A, B and headers shown: row 0 shows "A", row 1 hides its header (text "A"), row 2 shows "B". With `showGroupCount` on under the new code, row 0 shows "A (2)", row 1 hides a header whose text is "A (2)", and row 2 shows "B (1)". With the flag off, the new code gives "A", "A", "B", the same as today.

A second example shows the adjacency rule. With names A, B, A the present code shows all three headers as "A", "B", "A". The new code with the count on shows "A (1)", "B (1)", "A (1)". This is deliberate and matches the class comment, which already says beans of the same name must be adjacent to form one group. I extend that comment so the count's behaviour is stated next to the grouping rule it follows.

The `showHeaders` off path stays as it is: both views are set to GONE explicitly so a recycled row does not keep a header. The count option does not interact with that. If headers are off and the count is on, the text still carries the count, but nobody sees it. Flipping headers back on reveals correct text, because `setShowHeaders` already triggers a rebind. The comment above the `setText` call claims that toggling needs no other change to the row. I will reword it to cover both flags, since it now describes a conditional.

On edge cases, the count is computed per bound row and costs at most the length of its group, in both directions. For the short groups this list is built around, that is negligible. Storing counts in advance would also be stale whenever the held `Vector` changes before `notifyDataSetChanged`, so computing on bind is simpler and always consistent with what `getCount` reports. A one-row list gives a size of 1: both loops stop at once because `start > 0` and `end < beans.size() - 1` are false. The last row of a group stops the forward walk at the boundary because the next name differs.

Null names are worth a thought. The present code already calls `bean.getName().equals(...)` on any row past 0 when headers are shown. So a null name there throws today, and the grouping clearly assumes names are present. I keep `equals` on the current row's name in both helpers so the behaviour on that assumption does not change. `isGroupStart(0)` still touches no name at all, as row 0 does today. The count helper only runs when the new flag is on, so screens that leave it off are not exposed to any new path.

The typeface call, the name, amount and condition texts, and the span on the first five characters of the condition are all unrelated to grouping, and I leave them alone. The `ViewHolder` needs nothing new, since the count lives in the existing `schTv`.

A test should pin down several cases. For A, A, B with the count on, the three `schTv` texts are "A (2)", "A (2)" and "B (1)", and the visibilities are VISIBLE, GONE, VISIBLE. For A, B, A the counts are all 1. With the flag left at its default, every text equals the bare name. Calling `setShowGroupCount(true)` on a bound list should rebind, so the texts switch without any other call. The test should also check that a recycled view, previously bound to a header row, gets GONE and the right text when rebound to a middle row.

@@ -4,7 +4,9 @@
  * applies the medium typeface to the whole row, and fills four texts. The header text and divider
  * appear only on the first row of each run of equal names, or never while showHeaders is false.
  * Grouping compares each bean only with the one before it, so beans of the same name must be
- * adjacent to form one group.
+ * adjacent to form one group. While showGroupCount is true the header text also carries the
+ * number of rows in its group, counted over neighbouring rows only, so names A, A, B read
+ * "A (2)" and "B (1)" while A, B, A read "A (1)", "B (1)" and "A (1)".
  */
 package com.prinetra.university.common_work.adapter;
 
@@ -43,6 +45,13 @@
      * Defaults to true. setShowHeaders refreshes the list at once.
      */
     private boolean showHeaders = true;
+
+    /**
+     * Defaults to false, so the header shows the bare name. When true, the header shows the name
+     * followed by the size of its group, for example "A (2)". setShowGroupCount refreshes the
+     * list at once.
+     */
+    private boolean showGroupCount = false;
     public SsAdapter(Context context,Vector<SsBean> beans){
         this.context = context;
         this.beans = beans;
@@ -50,6 +59,11 @@
 
     public void setShowHeaders(boolean showHeaders) {
         this.showHeaders = showHeaders;
+        notifyDataSetChanged();
+    }
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
         notifyDataSetChanged();
     }
 
@@ -67,6 +81,35 @@
     public long getItemId(int position) {
         // The row index serves as the id.
         return position;
+    }
+
+    /**
+     * Whether the row at position opens a run of equal names, that is, whether it is the first
+     * row or its name differs from the name of the row before it.
+     */
+    private boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !beans.get(position).getName().equals(beans.get(position - 1).getName());
+    }
+
+    /**
+     * Counts the rows in the run of equal names that contains position. Only neighbouring rows
+     * are counted, matching the way headers are grouped, so every row of a group gets the same
+     * number.
+     */
+    private int getGroupSize(int position) {
+        String name = beans.get(position).getName();
+        int start = position;
+        while (start > 0 && name.equals(beans.get(start - 1).getName())) {
+            start--;
+        }
+        int end = position;
+        while (end < beans.size() - 1 && name.equals(beans.get(end + 1).getName())) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     @Override
@@ -88,16 +131,11 @@
 
         // The group header and divider are shown only on the first row of each name
         if(showHeaders) {
-            if (position > 0) {
-                SsBean bean1 = beans.get(position - 1);
-                // For example, names A, A, B show the header and line on rows 0 and 2 and hide
-                // them on row 1.
-                holder.schTv.setVisibility(bean.getName().equals(bean1.getName()) ? View.GONE : View.VISIBLE);
-                holder.line.setVisibility(bean.getName().equals(bean1.getName()) ? View.GONE : View.VISIBLE);
-            } else {
-                holder.schTv.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-            }
+            // For example, names A, A, B show the header and line on rows 0 and 2 and hide them
+            // on row 1.
+            int headerVisibility = isGroupStart(position) ? View.VISIBLE : View.GONE;
+            holder.schTv.setVisibility(headerVisibility);
+            holder.line.setVisibility(headerVisibility);
         }else{
             // Hidden explicitly so that a recycled row which once showed a header does not keep
             // it.
@@ -105,9 +143,13 @@
             holder.line.setVisibility(View.GONE);
         }
 
-        // The name is set even when the header is hidden, so toggling showHeaders needs no other
-        // change to the row.
-        holder.schTv.setText(bean.getName());
+        // The header text is set even when the header is hidden, so toggling showHeaders or
+        // showGroupCount needs no other change to the row.
+        if (showGroupCount) {
+            holder.schTv.setText(bean.getName() + " (" + getGroupSize(position) + ")");
+        } else {
+            holder.schTv.setText(bean.getName());
+        }
         holder.nameTv.setText(context.getString(R.string.ss_name, bean.getMing()));
         holder.amountTv.setText(context.getString(R.string.ss_amount, bean.getEdu()));
         // Shows "--" in place of biaozhun whenever ObjectUtils.isEmpty returns true for it.
